The personal-page presenter runs two requests, and each one repeats the same scaffolding: the same scheduler setup, the same registration of the disposable, the same empty completion handler, and the same conversion of an error into text for the view. Only the source stream and the two view callbacks differ. Any change to threading, error text or disposal has to be made twice, and the two copies can drift apart. The shared part should live in one place, so each request states only what it fetches and which view methods receive the result. Behaviour must not change.

Today both `getUserInfo` and `getShopUrl` take a stream from `ApiManager.getInstance()` and chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` onto it. They then subscribe an anonymous `Observer`. Each of those observers has four callbacks. `onSubscribe` passes the disposable to the inherited `addDisposable`. `onNext` forwards the value to a view method. `onError` passes `e.toString()` to a different view method. `onComplete` is empty. Two lines differ between the two observers: the success call and the failure call on `personFragmentView`. Everything else is identical.

The threading rationale and the note about what `Throwable.toString` produces sit only above the first request, even though both requests depend on them. That shows the duplication is already causing drift: one copy is documented and the other is not. If a maintainer later changes the error text or the scheduler order in one method, nothing keeps the other in step.

I want two small shared pieces. The first is a private generic method, `request`, that takes the source `Observable<T>` and an observer. It applies the two schedulers once and subscribes. The second is an abstract inner class, `ViewObserver<T>`, that implements `Observer<T>`. It does the common work: registering the disposable through `addDisposable`, leaving `onComplete` empty, and turning the throwable into its `toString()` text. It then hands off to two abstract methods, `onSuccess(T)` and `onFailure(String)`. Each request becomes a call to `request` with the stream and an anonymous `ViewObserver` that maps those two methods to the right view callbacks.

The inner class has to be non-static because `onSubscribe` calls `addDisposable`, an instance method inherited from `BasePresenter`. Making it an inner class keeps that call exactly as it is now, with no presenter reference passed around.

I considered two alternatives. One passes two `io.reactivex.functions.Consumer` instances into a helper and subscribes with the lambda-style `subscribe(onNext, onError)` overload. That overload returns a `Disposable` instead of calling `onSubscribe`. It would also change how errors thrown inside the consumers are handled, and `Consumer.accept` declares `throws Exception`, which is awkward in anonymous classes. The other is an RxJava `ObservableTransformer` applied with `compose`. That removes only the scheduler duplication and leaves the four-callback observer copied twice. The observer base class plus one helper removes both kinds of duplication and keeps the exact `Observer` contract the code uses now.

The type of stream matters. The current code subscribes an `io.reactivex.Observer`, so the `ApiManager` methods must return `Observable` and not `Flowable` or `Single`. The helper's `Observable<T>` parameter therefore fits. This needs an `io.reactivex.Observable` import, from the library the file already uses. The generic type is inferred from the anonymous `ViewObserver<UserInfoResult>` and `ViewObserver<ShopUrlResult>`, so `request`'s `T` lines up with what `getUserInfo()` and `getShopUrl(uid, token)` probably declare. That is worth confirming when the code compiles.

The scheduler order has to stay observeOn first, then subscribeOn, in the helper, and the comment explaining why the request still runs on IO moves with it. The `Throwable.toString` comment moves into `ViewObserver.onError`, where it now applies to both requests. The comment on `getShopUrl` about `uid` and `token` going to the API unchanged stays true, because they are still passed straight to `ApiManager.getInstance().getShopUrl`.

Nothing a caller sees changes. The fragment still constructs the presenter with itself as the view, calls `getUserInfo()`, and calls `getShopUrl(currentUser.uid, currentUser.token)`. The public methods keep their signatures. The view still gets `getUserInfoSucc` or `getUserInfoFail`, and `getShopUrlSucc` or `getShopUrlFail`, on the main thread. The null-view behaviour described on the field is also unchanged: the view is still dereferenced only inside the callbacks.

Here is an example. Suppose the user-info request times out with a `java.net.SocketTimeoutException` whose message is "timeout". Now, the first anonymous observer's `onError` calls `getUserInfoFail("java.net.SocketTimeoutException: timeout")`. Afterwards, `ViewObserver.onError` computes the same string and calls `onFailure`, which the user-info observer maps to `getUserInfoFail` with that identical text. Similarly, a successful shop-url response with a `ShopUrlResult` value reaches `getShopUrlSucc(value)` today through `onNext`. Afterwards it goes through `onNext`, then `onSuccess`, then `getShopUrlSucc(value)`. The object and the thread are the same.

A test should check three things for each request. A success routes only to the matching success method. An error with a known throwable delivers exactly its `toString()` text to the matching failure method. The subscription's disposable is passed to `addDisposable` once. Running both requests in one test with stubbed streams confirms that neither observer's callbacks go to the other request's view methods.

@@ -12,6 +12,7 @@
 import com.bradavan.dtjingshuiqikuwa.result.ShopUrlResult;
 import com.bradavan.dtjingshuiqikuwa.result.UserInfoResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,65 +31,78 @@
 
     @Override
     public void getUserInfo() {
-        // subscribeOn decides where the upstream request subscribes wherever it sits in the chain.
-        // The request therefore still runs on an IO thread even though it comes after observeOn,
-        // which moves the callbacks below onto the main thread so the view can update widgets.
-        ApiManager.getInstance().getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        request(ApiManager.getInstance().getUserInfo(), new ViewObserver<UserInfoResult>() {
+            @Override
+            void onSuccess(UserInfoResult value) {
+                personFragmentView.getUserInfoSucc(value);
+            }
 
-                    @Override
-                    public void onNext(UserInfoResult value) {
-                        personFragmentView.getUserInfoSucc(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.toString gives the class name plus ": " and the message when
-                        // there is one, for example "java.net.SocketTimeoutException: timeout", so
-                        // the view gets technical text rather than a ready-made user message.
-                        personFragmentView.getUserInfoFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            void onFailure(String message) {
+                personFragmentView.getUserInfoFail(message);
+            }
+        });
     }
 
     @Override
     public void getShopUrl(String uid, String token) {
         // uid and token go to the API unchanged; unlike getUserInfo, this request takes its
         // identifying values from the caller.
-        ApiManager.getInstance().getShopUrl(uid, token)
-                .observeOn(AndroidSchedulers.mainThread())
+        request(ApiManager.getInstance().getShopUrl(uid, token), new ViewObserver<ShopUrlResult>() {
+            @Override
+            void onSuccess(ShopUrlResult value) {
+                personFragmentView.getShopUrlSucc(value);
+            }
+
+            @Override
+            void onFailure(String message) {
+                personFragmentView.getShopUrlFail(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> void request(Observable<T> source, ViewObserver<T> observer) {
+        // subscribeOn decides where the upstream request subscribes wherever it sits in the chain.
+        // The request therefore still runs on an IO thread even though it comes after observeOn,
+        // which moves the callbacks onto the main thread so the view can update widgets.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ShopUrlResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(ShopUrlResult value) {
-                        personFragmentView.getShopUrlSucc(value);
-                    }
+    /**
+     * Observer shared by both requests: registers the subscription with addDisposable, ignores
+     * completion and hands the value or the error text to the two abstract methods.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        personFragmentView.getShopUrlFail(e.toString());
-                    }
+        @Override
+        public void onNext(T value) {
+            onSuccess(value);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.toString gives the class name plus ": " and the message when
+            // there is one, for example "java.net.SocketTimeoutException: timeout", so
+            // the view gets technical text rather than a ready-made user message.
+            onFailure(e.toString());
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T value);
+
+        abstract void onFailure(String message);
     }
 }
